The 6.2 migration should bring a project's build up to Gradle 2.13, but it handles the existing gradleVersion poorly. A project on a patch release such as 2.12.1 is silently left on the old version, while one already on 2.14 is moved back to 2.13. Any older purely numeric dotted version should be raised to 2.13, and an equal or newer one left as it is.

updateGradleVersion rests entirely on one regular expression. Its version group is `\d+\.\d+`, directly followed by the closing quote, so it accepts exactly two numeric parts, and every match is replaced with 2.13 without looking at the value. Two gaps follow. A patch release never matches, so the migration reports nothing and leaves an old Gradle in place. A two-part version above 2.13 does match, and the project is taken backwards by a step that is meant to move it forward.

Widening the pattern alone would fix the first gap and make the second worse, because 2.13.1 and 2.14.1 would then be pulled down too. The decision has to depend on the version that was found, and a fixed replacement string passed to `replaceAll` cannot express that. I therefore let the group take two or more numeric parts, walk the matches with a `Matcher`, and pick the replacement for each one. The walk uses `appendReplacement` with a `StringBuffer`, which is in the standard library and keeps the text around each match intact. I quote the replacement, so it is taken literally and the group numbering trick behind `$12.13$3` is no longer needed.

The comparison has to be numeric and part by part. As plain text, 2.9 sorts after 2.13, which would leave a 2.9 project behind. Missing parts count as zero, so 2.13 and 2.13.0 are equal and 2.13.1 is newer. With `gradleVersion = '2.12.1'` the present pattern finds nothing and the line stays; under the new code the second parts, 12 and 13, decide it and the line becomes `gradleVersion = '2.13'`. With `gradleVersion = '2.14'` the present code writes 2.13, while the new code sees 14 against 13 and keeps 2.14. The ordinary case of 2.10 ends at 2.13 either way.

Some inputs I deliberately leave alone. A bare major version such as '2', or a qualified one such as '2.14-rc-1', does not match today and still will not, since guessing an order for qualifiers goes beyond what this step needs. The original quotes and spacing are carried over from the captured groups. The file is still written back even when nothing matches or nothing is older, so the write itself does not change. The summary at the top says the step sets the version to 2.13, which stops being true for newer projects, so its wording has to change as well.

A test should pin down 2.9, 2.10 and 2.12.1 going to 2.13, and 2.13, 2.13.1, 2.14 and 3.0 staying put. It should also cover double quotes and a build file with no gradleVersion, whose content must come through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Moves a project to 6.2 in three steps. It sets gradleVersion in the root build.gradle to 2.13,
+ * Moves a project to 6.2 in three steps. It raises an older gradleVersion in build.gradle to 2.13,
  * brings web descriptors to the 3.0 schema with async support and a websocket initializer
  * listener, and fills in a core encryption key property when it is blank. Web descriptors are
  * handled in two passes: every web.xml under each module's web path goes through WebXmlUpdater,
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
@@ -107,16 +108,39 @@
         Path buildGradle = project.getRootModule().getBuildGradle();
         String content = FileContents.read(buildGradle);
 
-        // Group 1 is the key with its opening quote, group 2 a two-part version and group 3 the
-        // closing quote. In $12.13$3, Java reads $1 followed by the literal 2.13, because there is
-        // no group 12. So gradleVersion = '2.10' becomes gradleVersion = '2.13', while a
-        // three-part version such as '2.12.1' does not match and is left alone.
-        String updated = Pattern.compile("(\\bgradleVersion\\s*?=\\s*?['\"])(\\d+\\.\\d+)(['\"])")
-                .matcher(content)
-                .replaceAll("$12.13$3");
+        // Group 1 is the key with its opening quote, group 2 a version of two or more numeric
+        // parts and group 3 the closing quote. So '2.10' and '2.12.1' become '2.13', while '2.13.1'
+        // and '2.14' are kept. A version with a qualifier, such as '2.14-rc-1', does not match.
+        String requiredVersion = "2.13";
+        Matcher matcher = Pattern.compile("(\\bgradleVersion\\s*?=\\s*?['\"])(\\d+(?:\\.\\d+)+)(['\"])")
+                .matcher(content);
+        StringBuffer updated = new StringBuffer();
+        while (matcher.find()) {
+            String version = matcher.group(2);
+            String newVersion = isOlderVersion(version, requiredVersion) ? requiredVersion : version;
+            matcher.appendReplacement(updated,
+                    Matcher.quoteReplacement(matcher.group(1) + newVersion + matcher.group(3)));
+        }
+        matcher.appendTail(updated);
 
         // Written back even when nothing matched.
-        fileWriter.write(buildGradle, updated);
+        fileWriter.write(buildGradle, updated.toString());
+    }
+
+    /**
+     * Compares dotted numeric versions part by part; a missing part counts as zero.
+     */
+    private static boolean isOlderVersion(String version, String required) {
+        String[] versionParts = version.split("\\.");
+        String[] requiredParts = required.split("\\.");
+        for (int i = 0; i < Math.max(versionParts.length, requiredParts.length); i++) {
+            int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+            if (versionPart != requiredPart) {
+                return versionPart < requiredPart;
+            }
+        }
+        return false;
     }
 
     /**
